The beneficiary list can grow long, and the only way to find a particular person is to scroll through every row. The adapter should be able to narrow the rows to beneficiaries whose name, mobile number, account number or IFSC contains a typed query, ignoring case. Clearing the query should bring back the full list. Until a query is given, the list should behave exactly as it does today.

The adapter keeps the caller's list as `beanArrayList` and binds straight from it. `getItemCount` returns its size, and each row's click listeners read `beanArrayList.get(i)` when tapped. There is no way to show only part of the list. A screen that wants a search box would have to build a filtered list itself and create a new adapter for it, and it would also have to remember the original list.

I want the adapter to hold two references. One is the full list the caller passed in. The other is the list that is currently shown. Binding, `getItemCount` and the click listeners already go through `beanArrayList`, so if that field becomes the "shown" list, none of that code needs to change. A new public filter method, taking the query string, replaces `beanArrayList` and calls `notifyDataSetChanged`. That rebinds every visible row, so the listeners capture positions in the new list. Keeping the filter on the adapter is simpler than making every caller rebuild its own subset, and the adapter already knows which fields each row shows. I am not using Android's `Filterable` with a background `Filter`. The lists here are small, and a synchronous pass keeps the code in the same plain style as the rest of the class.

Matching uses the same four values a row displays: `getBenename`, `getBenemobile`, `getBeneaccno` and `getIFSC`. The row code assigns the IFSC to a `String`, but it only concatenates the other three or passes them to `setText`, so I cannot be sure they are all strings. The helper therefore takes an `Object`, skips nulls (otherwise a null would turn into the text "null" and match queries like "nul"), and compares lower-cased `String.valueOf` values. A null IFSC already becomes "" for display, so skipping it is consistent. The query is trimmed and lower-cased. A null or blank query points `beanArrayList` back at the full list itself, not a copy, so the constructor's behaviour returns exactly.

The constructor comment says later changes to the caller's list show once the adapter is notified. That stays true without a filter. With a filter active, though, the shown rows come from a separate list built at filter time, so the comment needs a sentence about re-applying the filter. The constructor still stores the caller's list in `beanArrayList`, so an adapter that is never filtered behaves exactly as before. The existing construction from the fragment compiles and works unchanged.

For example, take three beneficiaries whose names include "Ravi Kumar" and "Ravina", plus one with account "0012". Today all three rows always show. With the query "ravi", two rows show and tapping the second reports "Ravina". With "0012", one row shows. With "  " or null, all three return. A test should check case-insensitive matching on each of the four fields, that null fields never match, that a blank query restores the original list instance, and that a click after filtering reports the filtered item at that position.

@@ -30,14 +30,17 @@
     Beneficiry2ClickListner beneficiryClickListner;
 
     private List<GetBeneficaryResponseBean.DataBean> beanArrayList = new ArrayList<>();
+    private List<GetBeneficaryResponseBean.DataBean> fullList = new ArrayList<>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so it must not be null, and later changes
-     * to it show only after the adapter is notified.
+     * to it show only after the adapter is notified. While a filter is active the rows come from
+     * a separate list built from it, so later changes show only after the filter is applied again.
      */
     public DMT2ListRecyclerAdapter(Activity context, Beneficiry2ClickListner listner, List<GetBeneficaryResponseBean.DataBean> list) {
         this.context = context;
         this.beneficiryClickListner = listner;
+        this.fullList = list;
         this.beanArrayList = list;
     }
 
@@ -108,6 +111,31 @@
     }
 
     /**
+     * Shows only beneficiaries whose name, mobile number, account number or IFSC contains the
+     * query, ignoring case. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            beanArrayList = fullList;
+        } else {
+            String q = query.trim().toLowerCase();
+            List<GetBeneficaryResponseBean.DataBean> filtered = new ArrayList<>();
+            for (GetBeneficaryResponseBean.DataBean bean : fullList) {
+                if (matches(bean.getBenename(), q) || matches(bean.getBenemobile(), q)
+                        || matches(bean.getBeneaccno(), q) || matches(bean.getIFSC(), q)) {
+                    filtered.add(bean);
+                }
+            }
+            beanArrayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase().contains(query);
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so binding does not search the
      * layout again.
      */
